Menu entries hand out only raw codes, and every screen has to know what they mean. The view type number for a placeholder cell, the app codes of the "more" and phone entries, the "N" in the tourist field and the test for an empty hotline are spelled out wherever an entry is drawn or tapped. Code also has no way to build a placeholder cell, since the view type can only be read. An entry should answer these questions itself and a placeholder should be creatable directly. Existing accessors, the no-argument construction and the JSON field names must stay as they are.

The class is a bag of fields with getters. Its own comment says that a view type of 1 marks a placeholder cell, but nothing in the code carries that rule: getViewType returns the bare int and leaves the comparison to whoever calls it. The same is true of getAppCode, getHotline and getTouristVisible. Each returns a raw value whose meaning lives somewhere else.

That somewhere else is several screens. The header grid adapter compares the view type with 1 and the app code with "ic_menu_more", the other grid adapter compares the tourist field with "N", and the community service screen compares the app code with "ic_service_phone" and then tests the hotline for null and the empty string. If one of those values gains a variant, every such place has to be found by searching for a literal. The entry owns the data, so it is the natural home for the rules.

There is a second gap beside it. viewType is private and has a getter but no setter, so code that does new MenuItem() always gets 0. A placeholder can therefore only come into being through Gson or some other reflective route, although the class comment treats it as an ordinary kind of entry. The home screen already builds an entry in code and gives it an item id; the same should be possible for a placeholder.

I want the entry to answer five yes-or-no questions: is it a placeholder, is it the "more" entry, is it the phone entry, does it have a hotline to dial, and may tourists see it. On top of that comes one static factory that takes an item id and returns a placeholder. The literals become private constants, because once the questions exist nobody outside needs the values.

I considered a single method that returns an action for a tap, such as call, show a message or open the web page. It looks tidy, but the order in which each screen tries its branches is probably not identical, and fixing one order here would quietly decide that for all of them. Small questions let each screen keep its own order. I also considered a plain setter for viewType, but that would spread the number 1 to yet more places, which is the very thing I want to stop.

The data format is the main constraint. Server apps are copied in field by field through Gson, and entries are also read back from preferences, so any new instance field would show up in stored JSON. I add none. Gson skips static fields by default and works on fields, not on getters, so neither the constants nor the new methods alter what is read or written. If the app configures Gson with its own modifier exclusions, that has to be checked, but it would be unusual.

Construction needs the same care. I declare no constructor, so the implicit public one stays and both the home screen and Gson can go on using it. The factory creates an entry through it and sets the two fields directly. I take the item id as a parameter because the function manager tests for -999 together with view type 1, which suggests that placeholders with different ids play different roles. I do not want to settle what that id stands for in here.

For the tourist field, today's check in the adapter is getTouristVisible().equals("N"). With "N" it yields true. With a null field, which is what an entry built in code has, it throws a NullPointerException. Under the new lines "N" makes isVisibleToTourists return false, "Y" makes it return true, and null also returns true. Reading a missing value as visible follows the existing rule that only "N" is special.

For the hotline I keep the present meaning exactly: null and "" count as missing and everything else counts as present. Take an entry with app code "ic_service_phone" and hotline "". Today getAppCode and getHotline return those two strings and the screen has to work out that it should show the blank message. With the new lines isPhoneEntry returns true and hasHotline returns false, which says the same directly. A hotline of a single space still counts as present. I could trim it, but then a screen that moves over to the new method would behave differently, and that is not wanted here.

A second example is a placeholder. Now new MenuItem() followed by setItemId(-999) gives an entry whose getViewType returns 0, so the function manager's test on -999 and 1 fails for it. With MenuItem.placeholder(-999) the item id is -999, getViewType returns 1 and isPlaceholder returns true. Its app code is null, and since I compare from the constant's side, isMoreEntry and isPhoneEntry return false instead of throwing.

The callers do not have to move at the same time. All getters keep their names and results, so the comparisons in the screens still compile and still give the same answers, and each screen can switch over when it is next touched. The class comment should stop quoting the bare number and say instead that the codes are read in this class, so that the next reader looks for the question before writing another comparison.

A test should pin the boundaries: view types 0 and 1, an app code that is null, each of the two special codes and an ordinary one, a hotline that is null, empty and filled, and a tourist field of "N", "Y" and null. It should also check that a placeholder keeps the id it was given. Last, it should turn an entry into JSON with Gson and confirm that only the present field names appear, since that is what stored favourites rest on.

@@ -5,9 +5,20 @@
 /**
  * One service entry of the menu editor. Server apps are copied in field by field through Gson, so
  * the field names match the app list JSON. group names the list the item goes back to when it
- * leaves the favourites; viewType 1 marks a placeholder cell.
+ * leaves the favourites. The codes in viewType, appCode and touristVisible are interpreted here, so
+ * screens ask the item instead of comparing the raw values. Instance fields end up in the stored
+ * JSON, constants do not.
  */
 public class MenuItem {
+    /** viewType of a placeholder cell; any other value is a service entry. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** appCode of the entry that leads to the full menu. */
+    private static final String APP_CODE_MORE = "ic_menu_more";
+    /** appCode of the entry that dials the hotline. */
+    private static final String APP_CODE_PHONE = "ic_service_phone";
+    /** touristVisible value of an entry that tourists do not get. */
+    private static final String TOURIST_HIDDEN = "N";
+
     private String appId;
     private String appCode;
     private String appName;
@@ -21,6 +32,18 @@
     private int itemId;
     private int viewType;
 
+    /**
+     * Creates a placeholder cell, which holds a position in the grid but carries no service.
+     *
+     * @param itemId id by which the screen recognises the cell
+     */
+    public static MenuItem placeholder(int itemId) {
+        MenuItem item = new MenuItem();
+        item.itemId = itemId;
+        item.viewType = VIEW_TYPE_PLACEHOLDER;
+        return item;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -31,6 +54,21 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * Whether this is the "more" entry rather than a service of its own.
+     */
+    public boolean isMoreEntry() {
+        return APP_CODE_MORE.equals(appCode);
+    }
+
+    /**
+     * Whether a tap on this entry is meant to dial the hotline. The number itself can still be
+     * missing, see {@link #hasHotline()}.
+     */
+    public boolean isPhoneEntry() {
+        return APP_CODE_PHONE.equals(appCode);
     }
 
     public String getAppName() {
@@ -47,6 +85,13 @@
 
     public String getHotline() {
         return hotline;
+    }
+
+    /**
+     * Whether there is a number to dial. If not, the hotline blank message is the text to show.
+     */
+    public boolean hasHotline() {
+        return hotline != null && !hotline.isEmpty();
     }
 
     public String getHotlineBlankMsg() {
@@ -69,6 +114,14 @@
         return touristVisible;
     }
 
+    /**
+     * Whether tourists get to see this entry. Only an explicit "N" hides it; entries built in the
+     * app have no value and count as visible.
+     */
+    public boolean isVisibleToTourists() {
+        return !TOURIST_HIDDEN.equals(touristVisible);
+    }
+
     public String getVisitorAccess() {
         return visitorAccess;
     }
@@ -83,6 +136,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Whether this is a placeholder cell and not a service entry.
+     */
+    public boolean isPlaceholder() {
+        return viewType == VIEW_TYPE_PLACEHOLDER;
     }
 
     /**
